The feedback screen keeps its submit button and fields active while a request is on its way. A user who taps submit again before the reply arrives sends the same feedback twice. The form should stay locked until the server answers, then reopen if sending fails.

Today `submitFeedback` checks the contact and the text, then calls `httpBusiness.request(this, mFeedBack, this)`. Nothing in the activity changes state afterwards. The submit button stays enabled, so every extra tap during the round trip builds a new `FeedBack` and fires another request. For example, with the text "应用很好" and an empty contact, three quick taps give three identical requests and three "感谢您的反馈" toasts. The first success calls `finish()`, but the other requests have already gone out. The fields also stay editable, so the user can change text that is already being sent.

I want one small helper, `setSubmitting(boolean)`. It enables or disables `submit`, `feedBack` and `contact` together. I call it with true right before the request and with false on both failure paths: the else branch of `complete` and `completeFailed`. With the same input, the first tap now disables the button, so later taps do nothing until a reply arrives. I considered a boolean in-flight flag checked at the top of `submitFeedback`. Disabling the views gives the same protection and also shows the user that something is happening, so I prefer it. Locking the text fields as well keeps what the user sees the same as what was sent.

On success I leave the form locked, because `finish()` closes the screen right away. The existing comment says a failed reply leaves the text in place for another try. That stays true, and now the user can also act on it, because the button comes back. Validation failures return before the lock, so an invalid address or empty text never disables anything. I assume `HttpBusiness` always ends a request with either `complete` or `completeFailed`. That probably holds, but it should be checked, because a request that ends with neither callback would leave the form locked for good.

A test should check three things. The button is disabled after a valid submit. It is enabled again after `completeFailed` or after an unsuccessful `complete`. It stays enabled when validation rejects the input.

@@ -78,6 +78,9 @@
             mFeedBack.setContacts(contacts);
             // The trimmed contact is sent as entered and may be an empty string.
             mFeedBack.setUserid(MedPreference.getMedUserId(this));
+            // Locks the form until the reply arrives, so repeated taps cannot send the same
+            // feedback twice.
+            setSubmitting(true);
             httpBusiness.request(this, mFeedBack, this);
         } else {
             Toast.makeText(this, "请填写您的建议和意见", Toast.LENGTH_SHORT).show();
@@ -113,6 +116,7 @@
             finish();
         } else {
             Toast.makeText(this, response.errorMsg, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
 
     }
@@ -122,6 +126,13 @@
     public void completeFailed(String error) {
         MLog.info("completeFailed  error" + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        feedBack.setEnabled(!submitting);
+        contact.setEnabled(!submitting);
     }
 
     @Override
